In RatePlanTimeOfUseViewModel, reload resolves the selected country and the selected utility with two nested blocks that repeat the same steps: skip a blank selection, filter by name, then overwrite the result for every match. That the last match wins is only a side effect of the loop, and the steps bury the fetch that follows. Please state the matching rule once and make reload easy to read. The resolved ids and distributions must stay as they are today. The one accepted difference is that distributions is assigned once per reload, even when several locations share the state name.

The first half of reload is one algorithm written twice. With isCountry true, it checks that country is not blank, filters locations by stateName, and copies locationId and distributions from each match. With isCountry false, it checks that utility is not blank, filters distributions by description, and copies distributionId from each match. Only the list, the compared property and the copied fields differ, yet the reader has to compare two nested blocks to find that out.

The loops also hide the real rule. A forEach that assigns to a single property suggests that every match matters, whereas each pass only overwrites the one before it. The country branch needs a three-line comment to explain that the last location wins. The utility branch behaves the same way for distributions with equal descriptions, but nothing there says so. I want the code itself to express the rule, and lastOrNull with a predicate does exactly that.

I therefore put the shared part into a small private generic extension on List, lastNamed, which takes the selected name and a function that reads an item's name. It returns null for a blank selection and otherwise the last item whose name is equal. Two short functions, resolveCountry and resolveUtility, call it and copy the fields that belong to their case. reload then picks one of them by isCountry and goes on to the fetch.

I considered only replacing each filter and forEach pair with lastOrNull in place. That would remove the loops, but both blank checks and the nesting would stay in reload. Going the other way, a single function that also takes a callback for the assignments would save a few more lines, but it would make the two cases harder to read. They really do differ in what they store: the country case sets locationId and the distributions list, while the utility case sets only distributionId. Sharing the lookup and keeping the assignments apart matches that split.

Take two locations that both have the stateName "Ohio", with the ids "L1" and "L2" in that order, and country set to "Ohio". Today locationId becomes "L1" and then "L2", and distributions.value is assigned twice, ending with the list of the second location. With lastNamed, the second location is found directly, so locationId becomes "L2" and distributions.value is assigned once with the same final list. An observer of distributions probably gets a notification per assignment at present, so it would no longer see the intermediate list. That is the only difference I expect anyone could notice, and nothing useful can depend on a value that is replaced immediately.

The cases without a match must stay quiet. If utility is " ", the present isNullOrBlank check skips the branch and distributionId keeps its value; lastNamed returns null for the same input and resolveUtility returns early. A country that matches no stateName gives an empty filter result today and null afterwards, so locationId and distributions are left alone both ways. The same holds while locations is still empty. The equality test stays exact, with no trimming or case folding, because changing it would alter which selections resolve.

The order inside reload matters as well. The selection is resolved before isLoading becomes true and before getLocationAsync is called, so it is matched against the data from the previous fetch. Resolving after the fetch may look tempting, but it would be a change of behaviour and does not belong in this cleanup. RatePlanTimeOfUseActivity creates the view model and runs viewModel.reload.execute(), so the command and the public properties keep their names and types. The comments need care too: the file header should state the rule for blank, unmatched and repeated names, and the KDoc on isCountry should speak of a selection, since reload no longer holds the branches itself.

A test should set locations, country and isCountry directly and replace the location service with a fake. It should pin down that the last of two locations with equal state names supplies both locationId and distributions, and that the last of two distributions with equal descriptions supplies distributionId. It should also check that a blank selection and an unknown name leave the earlier ids unchanged. Finally, a fake that returns different locations from those already held would confirm that the selection is still resolved against the older list.

@@ -3,7 +3,8 @@
  * distributions of the chosen location, and the selected country or utility with their resolved
  * ids. reload first matches the current selection against the data already held, and only then
  * refreshes locations from ILocationTouService. A selection is therefore resolved against the
- * previous fetch, not the new one. The reload command runs the same work in viewModelScope.
+ * previous fetch, not the new one. A blank or unmatched selection leaves the resolved ids alone,
+ * and the last of several matches wins. The reload command runs the same work in viewModelScope.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -21,7 +22,7 @@
 
 class RatePlanTimeOfUseViewModel : VwModelBase(), ILoadableViewModel, KoinComponent {
     /**
-     * Picks the branch reload resolves: true matches country against locations, false matches
+     * Picks the selection reload resolves: true matches country against locations, false matches
      * utility against distributions.
      */
     var isCountry: Boolean = false
@@ -37,25 +38,7 @@
     var distributionId = ""
 
     override suspend fun reload() {
-        if (isCountry) {
-            if (!country.value.isNullOrBlank()) {
-                // If several locations share the state name, the last one wins, since each match
-                // overwrites locationId and distributions; before the first fetch locations is
-                // empty and nothing changes.
-                locations.filter { location -> location.stateName == country.value }
-                    .forEach { location ->
-                        locationId = location.locationId
-                        distributions.value = location.distributions
-                    }
-            }
-        } else {
-            if (!utility.value.isNullOrBlank()) {
-                distributions.value.filter { distribution -> distribution.description == utility.value }
-                    .forEach { distribution ->
-                        distributionId = distribution.distributionId
-                    }
-            }
-        }
+        if (isCountry) resolveCountry() else resolveUtility()
 
         isLoading.value = true
         // A null result from the service leaves locations as an empty list.
@@ -65,6 +48,25 @@
         isLoading.value = false
     }
 
+    // Before the first fetch locations is empty, so nothing changes.
+    private fun resolveCountry() {
+        val location = locations.lastNamed(country.value) { it.stateName } ?: return
+        locationId = location.locationId
+        distributions.value = location.distributions
+    }
+
+    private fun resolveUtility() {
+        val distribution = distributions.value.lastNamed(utility.value) { it.description } ?: return
+        distributionId = distribution.distributionId
+    }
+
+    /**
+     * Returns the last item whose name equals the selected one, or null if the selection is blank
+     * or nothing matches.
+     */
+    private fun <T> List<T>.lastNamed(selected: String?, nameOf: (T) -> String?): T? =
+        if (selected.isNullOrBlank()) null else lastOrNull { item -> nameOf(item) == selected }
+
 
     val reload: IMvvmCommand = MvvmCommand(enabled = { true }, action = {
 
